Both consultation lookups fail outright when a single stored message of the call is unusable. If any returned message carries AdditionalData of another class, or a type-3 message has no MessageDateTime, the whole lookup throws. No Hosp/Rgsp is copied and no OID is returned, even when good type-3 messages exist. A wrong incoming payload also fails with a bare cast error that names neither the message nor the actual type. Unusable stored messages should be logged and skipped. A wrong incoming payload should fail with a clear, descriptive error.

Both static methods load messages of a call from the database and filter them with the same loop. The loop casts each message's AdditionalData to InformatorDataMy and keeps those with MessageType 3. The first loop's own comment admits the weakness: every returned message must carry InformatorDataMy, or the cast throws ClassCastException. A single stored message with a different payload class aborts the whole run. In ConsultationHospDiagUpdate that means SetIntegrationMessageHospRgsp is never reached. In getOIDConsultation it means the caller in the service message fragment gets an exception instead of an OID or an empty string.

There is a second failure in the newest-wins selection. It calls im.MessageDateTime.isAfter(informatorMessage.MessageDateTime) for every kept message, including the first one compared with itself. A null MessageDateTime on any kept type-3 message therefore throws NullPointerException, whichever side it is on. One incomplete row again stops the lookup, although the other rows could have produced a perfectly good answer.

The incoming side has a related weakness. ConsultationHospDiagUpdate casts integrationMessage.AdditionalData to InformatorData, and the Javadoc only says it must be one. A wrong type fails with a ClassCastException. A null payload fails a line later with a NullPointerException on HospitalizationPlaceOid. Neither error says which message was involved or what it actually carried.

My plan is to move the per-message decision into one private helper that both loops call. The helper returns false, with a LogToView2 line naming the message Id and the payload class, when AdditionalData is not InformatorDataMy. It returns false silently when MessageType is not 3. It returns false with a log line when a type-3 message has no MessageDateTime. Once the filter admits only messages that pass these checks, the later cast in getOIDConsultation becomes safe, and so does the isAfter comparison. I prefer one helper over wrapping each loop in try/catch. A catch around a loop cannot tell which message was bad, and it would either drop all results or need the same logic twice. Putting both loops on a single rule also keeps them from drifting apart.

For the incoming payload I will not quietly skip anything. There is nothing to fall back to, and the Javadoc already states the requirement as a precondition. Instead I check the payload with instanceof InformatorData and throw IllegalArgumentException that names the message Id and the actual class, or "null". This stays a RuntimeException just like the current failure, so the caller in adis_mobile sees the same exception category. The Javadoc is updated to name the exception and to describe the skipping. The comment above the first loop, which describes the throwing cast, is rewritten too.

Edge cases: if every type-3 message is skipped, the existing empty checks still apply. ConsultationHospDiagUpdate writes nothing and returns null, and getOIDConsultation returns "". This is the same outcome the methods already document for a call without type-3 messages. Ties on MessageDateTime still keep the first message in list order, because the strict isAfter comparison is untouched. Messages of other types never reached the selection before and still do not. They are now simply not logged, so the log does not fill up with ordinary traffic.

Take a call with three stored messages for the first method. The first is a type-3 InformatorDataMy at 10:00, the second carries a payload of some other class, and the third is a type-3 InformatorDataMy at 10:05. Today the second message throws ClassCastException inside the filter loop and nothing is written. With the helper, the second message is logged and skipped, the 10:05 message wins, and its Hosp and Rgsp are copied onto the incoming message's Id. Now take getOIDConsultation where the only type-3 message has a null MessageDateTime. Today the selection loop throws NullPointerException. Afterwards the message is logged and skipped, the filtered list is empty, and the method returns "".

A test should pin down these cases. A foreign payload among the stored messages is skipped, and the newest valid type-3 message still wins. A null MessageDateTime is skipped rather than thrown. A call whose only type-3 messages are unusable produces null or "". An incoming message whose AdditionalData is null or of the wrong class raises IllegalArgumentException that mentions its Id. The test should also confirm that equal timestamps still select the earlier list entry.

@@ -20,11 +20,17 @@
     /**
      * Copies Hosp and Rgsp from the newest type-3 message of the call onto the stored record of
      * the incoming message, then returns that newest message. When the call has no type-3 message
-     * there is nothing to copy: nothing is written and null is returned. The incoming
-     * AdditionalData must be InformatorData.
+     * there is nothing to copy: nothing is written and null is returned. Stored messages that
+     * cannot be used (foreign AdditionalData, missing MessageDateTime) are logged and skipped.
+     * The incoming AdditionalData must be InformatorData, otherwise IllegalArgumentException is
+     * thrown.
      */
     public static IntegrationMessage ConsultationHospDiagUpdate(IntegrationMessage integrationMessage) {
         // HospitalizationPlaceOid from the incoming data is the OID filter for the lookup below.
+        if (!(integrationMessage.AdditionalData instanceof InformatorData)) {
+            throw new IllegalArgumentException("ConsultationHospDiagUpdate: AdditionalData of message Id " + integrationMessage.Id
+                    + " must be InformatorData, got " + (integrationMessage.AdditionalData == null ? "null" : integrationMessage.AdditionalData.getClass().getName()));
+        }
         InformatorData informatorData = (InformatorData) integrationMessage.AdditionalData;
         LogClass.LogToView(new Object() {
         }, "-+-+-+-+-+-+-+-informatorData.HospitalizationPlaceOid: " + informatorData.HospitalizationPlaceOid);
@@ -37,10 +43,9 @@
 
         ArrayList<IntegrationMessage> informatorMessages = new ArrayList<>();
         for (IntegrationMessage im : informatorMessages_all) {
-            // Every returned message must carry InformatorDataMy, or this cast throws
-            // ClassCastException.
-            InformatorDataMy im_data = (InformatorDataMy) im.AdditionalData;
-            if (im_data.MessageType == 3) informatorMessages.add(im);
+            // Messages without InformatorDataMy or without MessageDateTime are logged and skipped
+            // instead of aborting the whole lookup.
+            if (isConsultationMessage(im)) informatorMessages.add(im);
         }
         LogClass.LogToView2(new Object() {
         }, "!!!informatorMessages!!!:: " + informatorMessages.size());
@@ -80,8 +85,7 @@
 
             ArrayList<IntegrationMessage> informatorMessages = new ArrayList<>();
             for (IntegrationMessage im : informatorMessages_all) {
-                InformatorDataMy im_data = (InformatorDataMy) im.AdditionalData;
-                if (im_data.MessageType == 3) informatorMessages.add(im);
+                if (isConsultationMessage(im)) informatorMessages.add(im);
             }
             LogClass.LogToView2(new Object() {
             }, "!!!informatorMessages!!!:: " + informatorMessages.size());
@@ -103,4 +107,26 @@
 
         } else return "";
     }
+
+    /**
+     * Tells whether a stored message is a type-3 message that can take part in the newest-wins
+     * selection. Messages whose AdditionalData is not InformatorDataMy, or type-3 messages without
+     * MessageDateTime, are logged and rejected so that one bad row does not abort the lookup.
+     */
+    private static boolean isConsultationMessage(IntegrationMessage im) {
+        if (!(im.AdditionalData instanceof InformatorDataMy)) {
+            LogClass.LogToView2(new Object() {
+            }, "!!!skipped message without InformatorDataMy!!!:: Id " + im.Id + ", AdditionalData "
+                    + (im.AdditionalData == null ? "null" : im.AdditionalData.getClass().getName()));
+            return false;
+        }
+        InformatorDataMy im_data = (InformatorDataMy) im.AdditionalData;
+        if (im_data.MessageType != 3) return false;
+        if (im.MessageDateTime == null) {
+            LogClass.LogToView2(new Object() {
+            }, "!!!skipped type-3 message without MessageDateTime!!!:: Id " + im.Id);
+            return false;
+        }
+        return true;
+    }
 }
